When loading a record layout fails partway through, the RecordParser stays half loaded: a second load on the same object cuts the fields from the wrong offset and can return wrong values. A failed load should leave the parser as it was before the attempt, so loading can be retried. Values read before the failure should no longer remain, and the original exception must still reach the caller.

The parser cuts its record into fields while the layout is being loaded: each numeric length takes a substring starting at pos, and pos then moves forward by that length. The load method hands the work to super.load and clears recordToParse only when that call returns normally. If it throws, recordToParse is still set, so the object looks ready for another attempt, but pos stays wherever the last good field ended. Values already produced probably sit in resourceData too, since the superclass most likely appends them one at a time; that still has to be checked.

Take the record "ABC1234567" and a layout with lengths 3, 5 and 4. The first two fields give "ABC" and "12345", pos becomes 8, and the third substring asks for positions 8 to 12 of a ten-character string and throws. If the same object then loads a layout with lengths 2 and 8, today the first cut runs from 8 to 10 and yields "67", and the second throws again. With the new code pos is back at 0 after the failure, so the second load yields "AB" and "C1234567". A retry with the lone length 2 is worse today: it succeeds quietly with "67" where "AB" is right.

I want the rollback to happen at the moment of failure, not as a cleanup at the start of every load. Emptying the vector up front would also wipe a parser that is already loaded, or one built from a ready vector, if someone called load on it and it failed. So I note how many values are present before calling super.load and, on failure, cut the vector back to that number and set pos to zero. A flag checked in a finally block covers the declared IOException as well as the unchecked exceptions a short record or a bad length raises, and lets each one travel on unchanged without catching and rethrowing it.

Cutting back by size relies on the load only adding at the end. For a parser built from a record string the count starts at zero, so the result is simply an empty vector. After a successful load nothing changes: the flag is set, the rollback is skipped and recordToParse is cleared as before. The one visible difference is that a caller who swallows the exception no longer finds the leading fields in the parser. Modello loads its records A, B and Z through this method, so its normal path stays the same.

A test should force a failure with a layout longer than the record, assert that the same exception type comes out, then load a fitting layout on the same object and check that the first field starts at the first character. It should also check that the failed attempt's values do not precede the new ones, and that a plain single load returns the same fields as today.

@@ -88,6 +88,7 @@
 
 			/*
 			 * estrae dal record la sottostringa della lunghezza ricavata e aggiorna la posizione corrente
+			 * (riportata a zero se il caricamento non va a buon fine)
 			 */
 			String retString = recordToParse.substring(pos, pos + length);
 			pos += length;
@@ -119,6 +120,8 @@
 	/**
 	 * Caricamento del file contenente i tracciati record.
 	 * 
+	 * Se il caricamento fallisce, i valori estratti durante il tentativo vengono scartati e il record puo' essere analizzato di nuovo dall'inizio.
+	 * 
 	 * @param fileName
 	 *            nome del file.
 	 * @throws IOException
@@ -126,7 +129,18 @@
 	 */
 	@Override
 	public synchronized void load(final String fileName) throws FileNotFoundException, IOException {
-		super.load(fileName);
+		final int valoriPresenti = ((Vector<?>) resourceData).size();
+		boolean caricato = false;
+
+		try {
+			super.load(fileName);
+			caricato = true;
+		} finally {
+			// The exception still reaches the caller; only the traces of the failed attempt are
+			// removed, otherwise a retry would cut the record from the wrong offset.
+			if (!caricato)
+				annullaCaricamento(valoriPresenti);
+		}
 		// Once loaded, recordToParse is cleared so clone copies the parsed values instead of
 		// re-parsing.
 		recordToParse = null;
@@ -144,4 +158,15 @@
 		return (String) getValueAt(posizione - 1);
 	}
 
+	/**
+	 * annullaCaricamento: elimina gli effetti di un caricamento interrotto, riportando l'analisi all'inizio del record.
+	 * 
+	 * @param valoriPresenti
+	 *            numero di valori presenti nel vettore prima del caricamento.
+	 */
+	private void annullaCaricamento(final int valoriPresenti) {
+		((Vector<?>) resourceData).setSize(valoriPresenti);
+		pos = 0;
+	}
+
 }
